The controller test only ever sends its answers in one flushed write. So it never checks what happens when an answer reaches the controller in pieces. That happens on a real connection: a line can be cut in the middle, or its `\n` and `\r` can land in separate reads. A second case is wanted in which one answer and a notify line arrive fragmented across several writes. It should check that the answer still comes back whole, that the notify line still reaches the message handler, and that the disconnect is still noticed. The shared socket-side setup should not be copied into the new case.

The existing test sets up a loopback `ServerSocket` on port 0 and answers the controller by hand inside a `CompletableFuture.supplyAsync` block. That block accepts the connection, writes the three greeting lines with `\n\r` ends, and reads the three request lines. It then writes all three answers in a single `write` call, which flushes once. The controller side checks the ordering of answers, the raw status line on a nonzero error id, and the notify line going to the handler. At the end it polls `isConnected` up to 100 times at 20 ms and asserts false.

The weakness is that every byte after the greeting reaches the controller in one flush. Whatever the controller does to assemble lines from its socket reads, it is only ever handed whole lines in this test. A network peer does not promise that. A line like `clid=7` can arrive as `clid=` and then `7`. The two-character terminator `\n\r` can be split so that the `\n` ends one read and the `\r` starts the next. A reader that treats each chunk as complete lines, or that recognises the terminator only when both characters are in the same buffer, would pass the current test and still fail in practice. That is the gap I want to close, with a case that deliberately feeds the answer in fragments.

The new case needs its own server side, and most of the existing one would be copied. That covers the accept in try-with-resources, the reader and writer setup, the greeting, and the wrapping of checked exceptions into `IllegalStateException` so that `supplyAsync` can carry them to `get`. I would rather pull that into a small helper that takes the part that differs. The helper is `serve(server, peer)`, where the peer is a private functional interface receiving the output stream and the reader and returning the request lines it read. Because its method declares `throws Exception`, the lambdas can call `readLine`, `write` and `Thread.sleep` directly. The greeting stays inside the helper with its comment, since both cases must get past it before their first answer. The first test keeps exactly its current conversation: it blocks on three request lines, writes the same single burst, and waits for the quit line. Only the boilerplate moves out.

The disconnect polling is the other repeated piece. I move the loop and the final `assertFalse(controller.isConnected())` into an `awaitDisconnect` helper. I keep the comment about 100 polls at 20 ms, about 2 seconds, so the bound stays the same and is still documented. The check is not loosened; both tests end with the same assertion.

For fragments to actually arrive separately, two things matter. The server sets `setTcpNoDelay(true)` on the accepted socket so small writes are not held back and merged. The peer also sleeps 50 ms after each piece. Neither changes what the first test sends: its answers are still one write of one string, so disabling Nagle there has no effect on its content or order. The sleeps are what really separate the pieces. No-delay only removes one reason they could be merged on the sending side.

The pieces are `clid=`, then `7\n`, then `\rnotifytalkstatuschange schandlerid=1 status=0 clid=2\n\rerr`, then `or id=0 msg=ok\n`, then a lone `\r`. That covers a data line cut mid-value and a terminator split between `\n` and `\r` twice, once inside the answer and once at its very end. It also covers a notify line that begins with the `\r` of the previous terminator and is followed in the same piece by the start of the status line, which itself is cut inside the word `error`. Joined, the pieces are the text `clid=7\n\rnotifytalkstatuschange schandlerid=1 status=0 clid=2\n\rerror id=0 msg=ok\n\r`. That is the same shape as the first answer in the existing burst, so the expected results follow from what the first test already pins down. `requestSync("whoami")` should return `clid=7\nerror id=0 msg=ok\n`: `\n` line ends, status line kept, notify line absent. The handler should receive `notifytalkstatuschange schandlerid=1 status=0 clid=2`.

I use `status=0` rather than the first test's `status=1` so that the notify text differs between the two cases. Each test builds its own controller and message list anyway, but distinct text keeps a failure message unambiguous.

An edge case is the trailing lone `\r`. If the controller completes the sync request as soon as it has seen `error id=0 msg=ok\n`, it may send `quit` while the peer is still sleeping before or after writing that last `\r`. That is harmless. The quit line sits in the peer's receive buffer until the loop ends and `in.readLine()` consumes it. Only then does the try-with-resources close the socket, so the controller still sees the close after `sendUnsafeSync`. If the controller instead waits for the `\r` before ending the line, the `\r` arrives 50 ms later, and `requestSync` returns well within any sensible wait. Either way the assertions hold for a controller that reassembles lines correctly. I do not assert anything about what the controller makes of bytes after the final terminator, because the first test does not establish that either.

The second case asserts that `requests.get` returns exactly `List.of("whoami")`, that the controller is still connected before quit, and, through the helper, that it notices the close. So it exercises the same lifecycle as the first case on a single request. Its assertions about the answer text and the handler are the point. A controller that returned `clid=` as a line, or `7` on its own, or that left a stray `\r` at the front of the notify line, would fail on `assertEquals` or on the `contains` check.

Beyond the two test methods, I update the descriptive comments. The file header describes one scenario, so I add a sentence for the fragmented case. The class comment says "this test opens", which becomes plural now that there are two. The comment explaining the exception wrapping moves with the code into `serve`. The one about blocking on all three requests stays in the first test, where that still happens.

No new imports are needed. `Socket`, `BufferedReader`, `InputStreamReader`, `OutputStream`, `List` and `CompletableFuture` are all already imported. `setTcpNoDelay` is on `Socket`, and the private member interface needs nothing extra. Nothing outside this test class calls into it, so the helpers being private static changes nothing for the rest of the program.

@@ -4,7 +4,9 @@
  * and then writes all three answers in one burst, with a notify line in the middle of the first.
  * The controller side queues two async requests and one sync request. It checks that each request
  * gets its own answer up to its status line, that the notify line goes to the message handler, and
- * that the controller sees the connection closed once the socket side stops.
+ * that the controller sees the connection closed once the socket side stops. A second test sends
+ * one answer and a notify line in fragments, cutting lines and their \n\r ends across separate
+ * writes, to check that the controller puts the lines back together before matching them.
  */
 package net.draravo.ts3clienttest;
 
@@ -29,7 +31,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Against a socket this test opens on 127.0.0.1 and answers by hand.
+ * Against a socket these tests open on 127.0.0.1 and answer by hand.
  */
 class TelnetControllerTest {
 
@@ -38,28 +40,17 @@
         // Port 0 picks a free port; the loopback address and a backlog of 1 serve the single
         // connection the controller makes.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            CompletableFuture<List<String>> requests = CompletableFuture.supplyAsync(() -> {
-                try (Socket socket = server.accept()) {
-                    OutputStream out = socket.getOutputStream();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                    // Three greeting lines in \n\r form, the last naming the selected handler;
-                    // none of them may be taken as the answer to a request.
-                    write(out, "TS3 Client\n\rWelcome\n\rselected schandlerid=1\n\r");
-                    // Blocking on all three requests before answering means the answers arrive
-                    // only after every request is queued, so only their order can match them up.
-                    List<String> lines = List.of(in.readLine(), in.readLine(), in.readLine());
-                    // the first answer has a notify line in its middle, the next two follow at once
-                    write(out, "clid=1\n\rnotifytalkstatuschange schandlerid=1 status=1 clid=2\n\rerror id=0 msg=ok\n\r"
-                            + "error id=256 msg=command\\snot\\sfound\n\rcid=4\n\rerror id=0 msg=ok\n\r");
-                    // Waits for the quit line before closing the socket, so the controller sees
-                    // the close only after sendUnsafeSync.
-                    in.readLine();
-                    return lines;
-                } catch (Exception e) {
-                    // Wrapping the failure in an unchecked exception lets supplyAsync carry it to
-                    // requests.get.
-                    throw new IllegalStateException(e);
-                }
+            CompletableFuture<List<String>> requests = serve(server, (out, in) -> {
+                // Blocking on all three requests before answering means the answers arrive
+                // only after every request is queued, so only their order can match them up.
+                List<String> lines = List.of(in.readLine(), in.readLine(), in.readLine());
+                // the first answer has a notify line in its middle, the next two follow at once
+                write(out, "clid=1\n\rnotifytalkstatuschange schandlerid=1 status=1 clid=2\n\rerror id=0 msg=ok\n\r"
+                        + "error id=256 msg=command\\snot\\sfound\n\rcid=4\n\rerror id=0 msg=ok\n\r");
+                // Waits for the quit line before closing the socket, so the controller sees
+                // the close only after sendUnsafeSync.
+                in.readLine();
+                return lines;
             });
 
             TelnetController controller = new TelnetController();
@@ -84,12 +75,41 @@
             // the other side closes the connection after one more line
             controller.sendUnsafeSync("quit");
             assertEquals(List.of("whoami", "bogus", "channelconnectinfo"), requests.get(5, TimeUnit.SECONDS));
-            // Polls up to 100 times at 20 ms, about 2 seconds, for the controller to notice the
-            // closed socket.
-            for (int i = 0; i < 100 && controller.isConnected(); i++) {
-                Thread.sleep(20);
-            }
-            assertFalse(controller.isConnected());
+            awaitDisconnect(controller);
+        }
+    }
+
+    @Test
+    void answerSplitAcrossWritesIsPutBackTogether() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            CompletableFuture<List<String>> requests = serve(server, (out, in) -> {
+                List<String> lines = List.of(in.readLine());
+                // One answer in pieces: a data line cut mid-value, the \n and \r of a line end in
+                // separate writes, and a notify line followed by a status line cut inside a word.
+                // The pause after each piece lets it reach the controller on its own.
+                for (String piece : List.of("clid=", "7\n", "\rnotifytalkstatuschange schandlerid=1 status=0 clid=2\n\rerr",
+                        "or id=0 msg=ok\n", "\r")) {
+                    write(out, piece);
+                    Thread.sleep(50);
+                }
+                // Waits for the quit line before closing the socket, as in the test above.
+                in.readLine();
+                return lines;
+            });
+
+            TelnetController controller = new TelnetController();
+            List<String> messages = new CopyOnWriteArrayList<>();
+            controller.setMessageHandler(messages::add);
+            controller.connect("127.0.0.1", server.getLocalPort());
+
+            // Put back together, the pieces give the same answer a single write would.
+            assertEquals("clid=7\nerror id=0 msg=ok\n", controller.requestSync("whoami"));
+            assertTrue(messages.contains("notifytalkstatuschange schandlerid=1 status=0 clid=2"));
+            assertTrue(controller.isConnected());
+
+            controller.sendUnsafeSync("quit");
+            assertEquals(List.of("whoami"), requests.get(5, TimeUnit.SECONDS));
+            awaitDisconnect(controller);
         }
     }
 
@@ -97,4 +117,41 @@
         out.write(text.getBytes(StandardCharsets.UTF_8));
         out.flush();
     }
+
+    /**
+     * The socket side of a test after the greeting: it gets the connection's streams and returns
+     * the request lines it read.
+     */
+    @FunctionalInterface
+    private interface Peer {
+        List<String> run(OutputStream out, BufferedReader in) throws Exception;
+    }
+
+    private static CompletableFuture<List<String>> serve(ServerSocket server, Peer peer) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Socket socket = server.accept()) {
+                // Small writes go out at once instead of being held back and merged.
+                socket.setTcpNoDelay(true);
+                OutputStream out = socket.getOutputStream();
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                // Three greeting lines in \n\r form, the last naming the selected handler;
+                // none of them may be taken as the answer to a request.
+                write(out, "TS3 Client\n\rWelcome\n\rselected schandlerid=1\n\r");
+                return peer.run(out, in);
+            } catch (Exception e) {
+                // Wrapping the failure in an unchecked exception lets supplyAsync carry it to
+                // requests.get.
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    private static void awaitDisconnect(TelnetController controller) throws InterruptedException {
+        // Polls up to 100 times at 20 ms, about 2 seconds, for the controller to notice the
+        // closed socket.
+        for (int i = 0; i < 100 && controller.isConnected(); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse(controller.isConnected());
+    }
 }
